The rules that depend on a message's type in MessageView are hard to read. Whether a new message may replace the current one is buried in a nested condition inside showMessage, and the close-button and error-background checks are written in a roundabout way. Make these rules plain to read, so the next change to a priority is safe. Which messages appear and how they look must stay the same.

Three decisions here depend only on the int type: whether a bar gets a close button, whether it is styled as an error, and whether a new message may take over from the current one. None of them is complicated, but each is written so that I have to work it out. isClosable negates an or of two comparisons. isError uses an if and else to return false or true for a single comparison. The worst is the condition at the top of showMessage, which nests three levels of parentheses over seven lines and mixes the incoming type with currentMessageType.

The condition holds a short list of rules. Type 1 always passes. Otherwise nothing passes while type 2 is current, only type 2 passes while type 3 is current, and anything passes in the remaining cases. The comment above the method already says this in words, so the code should follow the same order. I want that decision in a private predicate of its own, canShow, next to isClosable, with one early return per rule. The detailed explanation belongs there, and showMessage keeps a short description of what happens when a type is refused. The other two checks become plain comparisons, two joined by an and in isClosable and a single one in isError.

I considered turning the types into a numeric priority and comparing ranks, but the rules do not fit a plain ordering: type 2 refuses another type 2, while type 1 is accepted even when type 1 is already current. Flattening the boolean expression in place would save a few parentheses but would still leave the reader evaluating it. Named constants for the numbers would be a separate step, because I would have to settle what types 2 and 3 stand for, and these lines only hint at that.

Two cases show that the outcome holds. With 3 current and 11 arriving, the present condition fails the type 1 test, passes the check against 2, then finds both inner alternatives false, so the message is refused. In canShow the first two checks fall through and the check for a current 3 returns type == 2, which is false. With 11 current and 20 arriving, the present condition is true because 11 is neither 2 nor 3; canShow reaches its final return and gives true. The order matters in one spot: type 1 has to be tested before the current type, or it would be refused while 2 is showing.

The new predicate only reads currentMessageType, and showMessage still assigns it after the check has passed, so the decision is made against the previous type as before. No signature changes, and the activity and dialog fragment that look this view up by id are unaffected. A test should pin the full table of current types 0, 1, 2, 3, 11 and 20 against the same incoming types except 0, including 2 over 2 and 3 over 3, which are both refused. It should also check that only 2 and 3 lack a close button and that only 20 escapes the error background.

@@ -128,25 +128,33 @@
     */
    private boolean isClosable(int type)
    {
-      return(!((type == 3) ||
-            (type == 2)));
+      return(type != 2 && type != 3);
    }
    
    /**
     * Type 1 is always shown. Otherwise a message is refused while type 2 is current, and while
-    * type 3 is current only another type 2 replaces it; for example current 3 with new 11 leaves
+    * type 3 is current only a type 2 replaces it; for example current 3 with new 11 leaves
     * the bar unchanged, while current 11 with new 20 replaces it.
     */
+   private boolean canShow(int type)
+   {
+      if (type == 1)
+         return(true);
+      if (currentMessageType == 2)
+         return(false);
+      if (currentMessageType == 3)
+         return(type == 2);
+      return(true);
+   }
+   
+   /**
+    * Leaves the bar as it is when canShow refuses the type; otherwise the new message replaces
+    * whatever is on screen.
+    */
    private void showMessage(String message, int type, int delay, final Runnable runnable)
    {
       // only display connection messages if error is not showing
-      if ((type == 1) ||
-            (currentMessageType != 2 &&
-            ( 
-              (currentMessageType != 3) ||
-               (type == 2)
-            )
-            ))
+      if (canShow(type))
       {
          text_view.setText(message);
          currentMessageType = type;
@@ -194,10 +202,7 @@
     */
    private boolean isError(int type)
    {
-      if (type == 20)
-         return(false);
-      else
-         return(true);
+      return(type != 20);
    }
 
    public void hideMessage()
